While a finger is down, the keyboard view gets move events far more often than any other touch event, but the touch tests never check what those moves cost. Pin down that a finger resting on one key causes no listener calls beyond those of a plain tap, so that extra work on this hot path gets caught.

The header says that the synthetic touches check a tap, delete repeat, long presses and a fling. The fling sends a single `ACTION_MOVE`, at half the view's width, and then asserts only that `log.last()` is `swipeLeft`. If the view called the listener again on every move, that assertion would still pass as long as the swipe came last. A real finger that rests on a key produces a stream of small moves, so this is the path where a redundant callback would cost the most.

I want to count calls rather than measure time, because a timing limit under Robolectric would be unstable and would say little about a device. The test makes the same touch twice, with 0 moves and then with 19, and expects equal logs. Both touches go down and up at `view.width - 10f`, 150, and are released 200 ms after the down event. This way I don't have to hard-code which key lies under that point. Comparing two empty logs would prove nothing, so I also require exactly one `press` entry in the log with moves.

The jitter is horizontal only and alternates between 11 px and 10 px from the right edge. Both positions probably fall on the same key, whereas a vertical shift from 150 might cross a row boundary. The moves come every 10 ms, the last at 190 ms, and a drift of 1 px should be far too slow to read as a fling. I call `idle()` before copying the log so that callbacks posted to the looper are counted too. The copy is needed because `log` is reused for the second touch.

If a tap there logs one press, one key and one release, the touch with 19 moves must log the same three entries. A view that called `onPress` again for each move would log 20 presses and fail, while the present fling check would not notice. I expect the view to meet this already, but that still has to be checked by running the test. The case gets its own test method so that its touches cannot affect the fling, and the header has to mention it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the input layout with the QWERTY asset and a listener that logs presses, keys, texts,
  * releases and left swipes as strings. Synthetic touches then check the order of these calls for a
- * tap, delete repeat, long presses and a fling.
+ * tap, delete repeat, long presses and a fling, and that moves within one key add no calls.
  */
 package com.velrorex
 
@@ -86,4 +86,23 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10f, 150f, 0))
         assertEquals("swipeLeft", log.last())
     }
+
+    @Test
+    fun movesWithinKeyAddNoCalls() {
+        // The same touch without moves, then with 1 px of jitter every 10 ms.
+        val logs = listOf(0, 19).map { moves ->
+            log.clear()
+            val t = SystemClock.uptimeMillis()
+            val x = view.width - 10f
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 150f, 0))
+            for (i in 1..moves) {
+                view.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i % 2, 150f, 0))
+            }
+            view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 150f, 0))
+            idle()
+            log.toList()
+        }
+        assertEquals(1, logs[1].count { it.startsWith("press") })
+        assertEquals(logs[0], logs[1])
+    }
 }
